When a listener taps favorite on one podcast and then on another before the first reply arrives, the first reply flips the local favorite flag of the wrong podcast. Tapping while offline causes the same mix-up for a request already sent.

A successful reply must update exactly the podcast it was sent for. Toggles made while an earlier one is unanswered should still reach the server, in tap order, each once the one before it has succeeded or failed. They must not get stuck if the presenter subscribes again. A success reply with no outstanding request should leave local data alone.

The cause is one shared field. toggleFavorite writes the parsed id into favoritePodcastId and then calls setFavorite, and onFavoriteResult later reads that field to decide which podcast to flip. The reply itself is only a message string, so nothing in it says which podcast it answers. The class comment admits as much: a second toggle before the first reply replaces the stored id. That would be harmless if toggles never overlapped, but nothing in toggleFavorite prevents it.

Take two online taps, "12" and then "34", before any reply. Today the field holds 12 and then 34, and both requests go out at once. The first "success" flips 34, and so does the second. Podcast 12 never changes locally although its request succeeded, and podcast 34 is flipped twice and ends where it began. Both flags are now wrong on the device while the server has accepted both requests.

The offline case is easier to miss. The id is stored before isOnline is checked, so an online tap on "12" followed by an offline tap on "34" leaves 34 in the field, even though the second tap only shows "No internet connection!". When the reply for 12 arrives, the presenter flips 34, a podcast for which no request was ever sent. So the id must be remembered only for a toggle that really becomes a request.

The smallest idea is to keep sending immediately and hold the ids in a list, matching each reply to the oldest one. That only works if replies come back in the order the requests went out, and two independent network calls give no such promise. Since the message carries no id, a swapped pair could not be detected. Putting the id into the reply would be the cleanest answer, but it means changing the onFavoriteResult signature and the interactor behind it, which is much wider than this presenter needs.

So I let only one request be out at a time. A toggle becomes a small PendingToggle holding the parsed id, the original postId and the request, and it joins a waiting queue. sendNext does nothing while inFlight is set; otherwise it takes the oldest entry, records it in inFlight and calls setFavorite. With "12" and "34" the first tap sends 12 and the second only waits. The first "success" flips 12 and releases 34, whose own reply then flips 34. In the offline case 34 never enters the queue, so the reply for 12 flips 12.

Waiting makes the end of a request matter far more than it does today. Every outcome has to release the next toggle, otherwise one failure would block favoriting for the rest of the presenter's life. finishRequest therefore runs at the end of onFavoriteResult whatever the message says, and at the end of handleError after the view has been told. In onFavoriteResult it comes after the local flip, because the flip still needs the id in inFlight. A toggle fired from inside the view's own callback finds inFlight still set and simply waits its turn. inFlight is also assigned before setFavorite is called, so a reply delivered synchronously would still find the right entry.

The remaining way to get stuck is a reply that never arrives, probably because the view went away and the subscription went with it. subscribeInteractor is the natural point to recover: after subscribing, it drops whatever was in flight and sends the next waiting toggle. Clearing the queue there would be simpler, but it would silently lose taps that today go straight to the server. The cost is that a late reply to the old request, if the new subscription could still receive it, would be credited to the newly sent toggle. I accept that as the rarer case, but how the base class handles old subscriptions still has to be checked.

The behaviour for bad input should not move. Integer.parseInt still runs before the isOnline check, so a non-numeric postId throws NumberFormatException online and offline alike. That matters because the podcast detail screen passes String.valueOf of a possibly missing id, which yields "null". The toggleFavorite signature stays as it is, and isFavorite is still captured when the user taps. Two quick taps on the same podcast still produce two requests and, if both succeed, two flips; merging them would need to know what the server does with the flag, so I leave that alone.

One visible difference is that a "success" arriving with nothing in flight no longer flips anything, where the present field would supply a stale id or its default of 0. I also assume that replies and taps reach the presenter on the main thread, which is probable since both touch the view, so a plain ArrayDeque is enough. It is worth checking too that one request never reports both an error and a result, because that would release two entries.

Tests should use a fake interactor and pin down that "12" then "34" sends only 12 at first, that its success flips 12 and then sends 34, and that an error or a message other than "success" also sends 34 without flipping 12. Further cases should cover the offline tap during a request, a stray success, and a second subscribeInteractor call while one toggle is unanswered and another waits.

@@ -1,8 +1,8 @@
 /*
  * Sends a favorite or unfavorite request for a podcast and, on a "success" reply, flips the
- * podcast's favorite flag locally. toggleFavorite stores the parsed id in favoritePodcastId before
- * the request, and onFavoriteResult reads it back when the reply arrives. The two methods
- * therefore share that field, and a second toggle before the first reply replaces the stored id.
+ * podcast's favorite flag locally. A reply carries only a message and no podcast id, so at most one
+ * request is out at a time: inFlight holds the toggle being answered, and toggles made meanwhile
+ * wait in tap order until that request has succeeded or failed.
  */
 package app.podcast.presenters;
 
@@ -16,6 +16,10 @@
 
 import com.sysadex.app.network.request.podcast.FavoritePodcastRequest;
 
+import java.util.ArrayDeque;
+
+import java.util.Queue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,10 +28,14 @@
 public final class FavoritePodcastPresenter extends BaseFavoritePodcastPresenter {
     private PodcastFavoritePresenter favoritePodcastInteractor;
     /**
-     * Id of the podcast from the latest toggleFavorite call; onFavoriteResult uses it to update
-     * the local copy.
+     * Toggles that still have to be sent, oldest first.
      */
-    private int favoritePodcastId;
+    private final Queue<PendingToggle> waiting = new ArrayDeque<>();
+    /**
+     * Toggle whose request is out and not yet answered, or null; onFavoriteResult uses its id to
+     * update the local copy.
+     */
+    private PendingToggle inFlight;
 
     public FavoritePodcastPresenter(PodcastFavoritePresenter favoritePodcastInteractor) {
         super();
@@ -38,6 +46,9 @@
     @Override
     public void subscribeInteractor() {
         subscribeInteractor(favoritePodcastInteractor, this);
+        // A request sent under an earlier subscription may never be answered here, so it must not
+        // hold back the toggles that still wait.
+        finishRequest();
     }
 
     @Override
@@ -49,9 +60,10 @@
         }
         // Only the exact string "success" triggers the local toggle; any other message is still
         // passed to the view but leaves local data as it is.
-        if (TextUtils.equals(msg, "success")) {
-            favoritePodcastInteractor.toggleFavoriteLocal(favoritePodcastId);
+        if (inFlight != null && TextUtils.equals(msg, "success")) {
+            favoritePodcastInteractor.toggleFavoriteLocal(inFlight.podcastId);
         }
+        finishRequest();
     }
 
     @Override
@@ -67,6 +79,8 @@
             ((FavoriteActionListener) getView()).showMessage(throwable != null ? throwable.getLocalizedMessage() : null);
             ((FavoriteActionListener) getView()).showError();
         }
+        // A failed request is over as well, so the next toggle may go out.
+        finishRequest();
     }
 
     public void toggleFavorite(
@@ -77,13 +91,46 @@
         if (getView() != null) {
             // Integer.parseInt throws NumberFormatException for a non-numeric postId, before any
             // request is made.
-            favoritePodcastId = Integer.parseInt(postId);
+            int podcastId = Integer.parseInt(postId);
 
             if (isOnline) {
                 FavoritePodcastRequest request = new FavoritePodcastRequest(isFavorite);
-                favoritePodcastInteractor.setFavorite(postId, request);
+                waiting.add(new PendingToggle(podcastId, postId, request));
+                sendNext();
             } else
                 ((FavoriteActionListener) getView()).showMessage("No internet connection!");
         }
     }
+
+    /**
+     * Sends the oldest waiting toggle unless another request is still unanswered.
+     */
+    private void sendNext() {
+        if (inFlight != null)
+            return;
+        // Set before the call, so that even an immediate reply finds its toggle.
+        inFlight = waiting.poll();
+        if (inFlight != null)
+            favoritePodcastInteractor.setFavorite(inFlight.postId, inFlight.request);
+    }
+
+    private void finishRequest() {
+        inFlight = null;
+        sendNext();
+    }
+
+    /**
+     * One toggle together with everything needed to send it and to apply its reply.
+     */
+    private static final class PendingToggle {
+        private final int podcastId;
+        private final String postId;
+        private final FavoritePodcastRequest request;
+
+        private PendingToggle(int podcastId, String postId, FavoritePodcastRequest request) {
+            this.podcastId = podcastId;
+            this.postId = postId;
+            this.request = request;
+        }
+    }
 }
